Pattern text with brackets that do not pair up is handled badly. A `]` with no open `[` makes the `AlternationList` text constructor fail with a bare `NullPointerException`, and a `[` that is never closed is accepted without a word, so a typing mistake in a pattern is hard to find. Both mistakes should be reported on `System.err` with line, column and the affected line of the pattern, and calling code should be able to ask for them. An extra `]` should be skipped and the rest of the pattern still built. Well-formed patterns must behave as before.

The text constructor walks the lexer tokens with a cursor, `currentAlternationList`, which starts at the root list. A `[` moves the cursor into a new group, and a `]` moves it back with `currentAlternationList.parentSequence!!.getParent2()`. That step relies on the cursor being inside a group, and nothing checks that it is.

At the root `parentSequence` is null, because the text constructor sets it so. A `]` that arrives there hits the `!!` and throws a `NullPointerException`. The surrounding `catch` only handles `IOException`, so the exception leaves the constructor and the whole pattern is lost. The exception says nothing about brackets, nor about where in the text the problem is.

The opposite mistake is quieter. If the text ends while the cursor is still inside a group, the loop simply stops when `nextToken` returns null. Everything after the forgotten `]` has gone into the nested group, including any `|` that the author meant for the outer level. The tree is valid, but it probably matches something other than what the author had in mind, and nothing points to the cause.

Take the text `a] b`, assuming the lexer delivers `]` as an operator token of its own. Today `a` goes into the first sequence, then the `]` at offset 1 throws, and `b` is never read. With the new behaviour the `]` is recorded and skipped, the cursor stays at the root, and `b` goes into the same sequence as `a`. The constructor then prints "']' has no matching '[' at line 1, column 2", followed by the pattern line and a caret under the bracket.

Now take `x[y|z`. Today this builds `x` followed by a group with the alternatives `y` and `z`, without any message. The tree stays exactly that, because I have no sound way to guess where the missing `]` belongs. What is new is the report "'[' has no matching ']' at line 1, column 2", which points at the bracket that was opened and not at the end of the text. The opening bracket is the useful place, since that is where the author has to start looking.

To report an unclosed `[` I need its offset after the loop, so I keep a stack of start offsets, `openBrackets`, next to the cursor. Each `[` pushes `token.start` and each matching `]` pops the last entry. The same stack answers the other question: when it is empty, the cursor is at the root and a `]` has no partner. I could test `parentSequence` for null instead, but that would only cover the stray `]` and would leave the offsets of open groups unknown. The `!!` can stay on the matching path, because a non-empty stack means that the cursor is inside a group.

I considered throwing a descriptive exception instead of recording the problem. The constructor already has a policy for trouble during reading, though: on an `IOException` it prints to `System.err` and keeps the tokens consumed so far. A bracket mistake is no worse than that, so following the same policy keeps the class consistent. It also means that an unclosed `[`, which builds a tree today, does not suddenly start to fail. `Clause.kt` constructs the list from a string and goes straight on to match its last sequence, and that code keeps working without any change.

Skipping the stray `]` is also a choice. The alternative is to append it as ordinary text, as the `else` branch does for other operators. That would turn a typing mistake into something the pattern then has to match literally, which is unlikely to be what the author wants. Skipping it leaves the pattern as if the bracket had not been typed, and the report makes clear that something was ignored.

Printing alone is not enough for code that wants to show the mistake elsewhere, or for a test. The problems are therefore kept on the list and returned by `syntaxProblems`, each with its offset, message, line and column. Nested lists are created through the other constructor, which reads no text, so their result is always empty and the root is the place to ask. The method returns a copy, so a caller cannot disturb the recorded list.

The order of the reports needs no sorting. A `]` is only stray when no bracket is open, so every `[` that is still open at the end must come after the last stray `]`. Recording stray brackets during the loop and open ones after it therefore gives text order. For `a] [b` that means offset 1 first and offset 3 second. With several groups left open, the stack runs from the outermost to the innermost, which is text order as well.

An `IOException` in the middle of the text needs care. The cursor may then be inside a group whose `]` was simply never read, and blaming the author for it would be wrong. The check for open brackets therefore sits inside the `try`, after the loop, so that it only runs when the text was read to its end. Stray brackets found before the failure are real mistakes and are still printed after the `catch`.

The position should also be right for patterns that span several lines. The line start is found by searching backwards for a line break from the character before the bracket. At offset 0 that search starts at -1, finds nothing and gives line start 0, so a leading `]` is reported at column 1. Only the line that holds the bracket is shown, with trailing whitespace trimmed so that a carriage return does not upset the output. The padding before the caret repeats tabs, otherwise the caret would drift in an indented pattern.

The offsets refer to the pattern text only if the lexer reports them that way, but the constructor already depends on this when it cuts each token out of `text`. The header comment has to mention unpaired brackets now, and the old comment saying that every `]` needs a nested list must give way to one that describes both cases. What the constructor does with a matched pair, a `|` or plain text stays as it is.

Tests should pin down that `a] b` builds one sequence holding both words and yields one problem at offset 1, and that `x[y|z` yields one problem at offset 1 with the group still holding two alternatives. A two-line text with the mistake on the second line should check line and column, and `a] [b` should check the order. A balanced text such as `x[y|z]` should yield an empty result and print nothing, which protects every pattern that works today.

@@ -3,6 +3,8 @@
  * text constructor reads lexer tokens and keeps a cursor on the list that is currently being
  * filled. A '[' descends into a new group of the last sequence, a ']' climbs back out through the
  * parent sequence, and a '|' opens a new sequence. All other text goes into the last sequence.
+ * Brackets that do not pair up are recorded as syntax problems: a ']' without a '[' is skipped, and
+ * a '[' without a ']' keeps its group open to the end of the text.
  * After construction, open and close pass down to the sequences, advance rotates the alternatives,
  * and getParent moves on to the node that follows this list in its containing sequence.
  */
@@ -18,6 +20,16 @@
      */
     private var parentSequence: PatternGroup?    // The sequence that contains this alternation
 
+    /**
+     * Brackets of the pattern text that have no partner, in text order. Only the text constructor
+     * records any, so nested lists always have none.
+     */
+    private val problems = ArrayList<SyntaxProblem>()
+
+    /**
+     * Builds the tree from pattern text. A bracket without a partner does not stop the build: it
+     * is reported on System.err and stays available through syntaxProblems.
+     */
     constructor(text: String) : super() {
         parentSequence = null
         try {
@@ -25,6 +37,9 @@
             // This cursor starts at the root and moves down on '[' and back up on ']'. Tokens are
             // always added to the list it currently points at.
             var currentAlternationList: AlternationList = this
+            // Start offsets of the '[' tokens that still wait for their ']', innermost last. The
+            // stack is empty exactly when the cursor is at the root.
+            val openBrackets = ArrayList<Int>()
             var token = lexer.nextToken()
             while (token != null) {
                 // Token text is taken from the source string by its start offset and length, so
@@ -37,12 +52,20 @@
                             // lastSequence creates a first sequence when the list is empty, so a
                             // leading '[' still has a sequence to hold its group.
                             currentAlternationList = currentAlternationList.lastSequence().addGroup()
+                            openBrackets.add(token.start)
                         }
                         "]" -> {
-                            // Each ']' needs the current list to be nested, that is, to have a
-                            // non-null parentSequence. The cursor returns to whatever getParent2
-                            // of that sequence yields.
-                            currentAlternationList = currentAlternationList.parentSequence!!.getParent2()
+                            if (openBrackets.isEmpty()) {
+                                // At the root there is no group to leave, so the bracket is
+                                // recorded and skipped. The cursor stays where it is.
+                                problems.add(SyntaxProblem(text, token.start, "']' has no matching '['"))
+                            } else {
+                                // An open bracket means that the current list is nested, so its
+                                // parentSequence is set. The cursor returns to whatever getParent2
+                                // of that sequence yields.
+                                openBrackets.removeAt(openBrackets.size - 1)
+                                currentAlternationList = currentAlternationList.parentSequence!!.getParent2()
+                            }
                         }
                         "|" -> currentAlternationList.addSequence()
                         else -> currentAlternationList.lastSequence().appendText(tokenText)
@@ -54,11 +77,19 @@
                 }
                 token = lexer.nextToken()
             }
+            // This is skipped after an IOException, because the missing ']' may then be in the
+            // part of the text that was never read.
+            for (offset in openBrackets) {
+                problems.add(SyntaxProblem(text, offset, "'[' has no matching ']'"))
+            }
         } catch (e: IOException) {
             // A lexer IOException is only printed. The list keeps whatever tokens were consumed
             // before the failure.
             System.err.print(StackTraces.render(e))
         }
+        for (problem in problems) {
+            System.err.println(problem)
+        }
     }
 
     /**
@@ -66,6 +97,14 @@
      */
     constructor(parent: PatternGroup?) : super() {
         this.parentSequence = parent
+    }
+
+    /**
+     * Returns the brackets without a partner in the pattern text, in text order. The result is
+     * empty for a well-formed pattern and for every nested list, so ask the root.
+     */
+    fun syntaxProblems(): List<SyntaxProblem> {
+        return problems.toList()
     }
 
     fun addSequence() {
@@ -157,4 +196,44 @@
         return (if (this.parentSequence != null) "[" else "") + sb + (if (this.parentSequence != null) "]" else "")
     }
 
+    /**
+     * A bracket without a partner, found at the given offset of the pattern text.
+     */
+    class SyntaxProblem internal constructor(private val text: String, val offset: Int, val message: String) {
+
+        /**
+         * Line of the bracket in the pattern text, counted from 1
+         */
+        fun getLine(): Int {
+            return text.substring(0, offset).count { it == '\n' } + 1
+        }
+
+        /**
+         * Column of the bracket within its line, counted from 1
+         */
+        fun getColumn(): Int {
+            return offset - lineStart() + 1
+        }
+
+        /**
+         * Returns the message with its position, then the affected line with a caret below the bracket
+         */
+        override fun toString(): String {
+            val start = lineStart()
+            val nextBreak = text.indexOf('\n', offset)
+            val end = if (nextBreak < 0) text.length else nextBreak
+            // Tabs are repeated in the padding, so the caret lines up whatever the tab width is.
+            val padding = StringBuilder()
+            for (c in text.substring(start, offset)) {
+                padding.append(if (c == '\t') '\t' else ' ')
+            }
+            return message + " at line " + getLine() + ", column " + getColumn() + "\n" +
+                    text.substring(start, end).trimEnd() + "\n" + padding + "^"
+        }
+
+        private fun lineStart(): Int {
+            return text.lastIndexOf('\n', offset - 1) + 1
+        }
+    }
+
 }
